The after-sale screen opens on a starting page taken from its launching intent, but leaves no trace of that choice. A missing position looks the same as an explicit 0, and an out-of-range one goes unnoticed. Make logcat show which page opened and why.

The starting page comes from `extras.getInt("checkPosition")`, and `getInt` returns 0 when the key is absent. With no extras at all, the field keeps its existing value. The result goes straight into `viewPager.setCurrentItem(checkPosition, false)`, and `ViewPager` silently clamps an index outside the adapter's range. Neither the fallback nor the clamping writes anything to logcat, so someone who sees the screen open on an unexpected page cannot tell whether the caller sent nothing, sent 0 or sent a bad index.

I record whether the key is present with `containsKey`, because the value alone cannot separate a default from an explicit 0. Once the pager has its item, I compare `viewPager.currentItem` with `checkPosition`. Asking the pager what it opened is better than repeating its range rule here, since the message then reports the actual outcome. I deliberately do not correct a bad index: this work is about diagnostics, and `checkPosition` keeps the value it has now. A mismatch is a caller's mistake, so it is a warning, while the two normal cases stay at debug level.

`CommitRejectSuccessActivity` passes 1. Today that opens page 1 silently; with the new lines it opens the same page and logs that page 1 came from the intent. `MyFragment` passes no bundle, so the page is 0 and the log says it is a default. If some caller sent 5 while the adapter reported 3 pages, the pager would open page 2 today without a word. It will still open page 2, but a warning will name 5, 3 and 2. A value of -1 opens page 0 and also warns.

The log has to come after `setCurrentItem`, because before that call `currentItem` does not yet reflect the request. A test should launch the activity with no extras, with an explicit 0, with 1 and with an index past the end, then check both the opened page and the log level. The explicit 0 matters most, since it must not be reported as a default.

@@ -8,6 +8,7 @@
 package com.fenvitia.BeanLife.view.my.order.reject
 
 import android.os.Bundle
+import android.util.Log
 import com.fenvitia.BeanLife.R
 import com.fenvitia.BeanLife.base.BaseActivity
 import com.fenvitia.BeanLife.base.util.clickListener
@@ -36,12 +37,27 @@
 
     private fun initPagerAndTabs() {
         val extras = intent.extras
+        // getInt cannot tell a missing key from an explicit 0, so note which one it was for the log.
+        val hasPosition = extras?.containsKey("checkPosition") ?: false
         extras?.let {
             checkPosition = extras.getInt("checkPosition")
         }
         pagerAdapter = RejectOrderActivityPagerAdapter(supportFragmentManager)
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(checkPosition, false)
+
+        // The pager silently clamps an index outside its range, so compare the page it really
+        // opened with the requested one.
+        val tag = "RejectOrderActivity"
+        val openedPage = viewPager.currentItem
+        if (openedPage != checkPosition) {
+            Log.w(tag, "checkPosition $checkPosition is out of range for " +
+                    "${pagerAdapter?.count} pages, opened page $openedPage instead")
+        } else if (hasPosition) {
+            Log.d(tag, "starting page $openedPage taken from the intent")
+        } else {
+            Log.d(tag, "no checkPosition in the intent, starting page defaults to $openedPage")
+        }
 
         tabSegment.setIndicatorWidthAdjustContent(false)
         tabSegment.setHasIndicator(true)
